When a page of posts fails to load, the list is stuck. After the error dialog the scroll listener never asks for more posts again, so the user has to leave the screen and come back. A failed first page always closes the screen, even if the failure was a passing network hiccup. Pressing back on the error dialog also leaves an empty screen with nothing loading. Users should be able to retry a failed page right away from the error dialog. If they decline, scrolling to the bottom again should ask for that same page, not skip past it.

Today each page load is a GetTask. The scroll listener works out the next offset by reading the offset of the task held in getPostsTask and adding GetTask.count. It then builds a new task with that offset, executes it and sets loadingStarted to true. The flag goes back to false only in the success branch of onPostExecute. When doInBackground returns null, the failure branch shows an AlertDialog with a single OK button. Its handler finishes the activity if posts is empty, and otherwise does nothing.

That leaves two concrete gaps. First, after a later page fails, loadingStarted stays true for good, because nothing in the failure path clears it. The onScroll check `!loadingStarted && totalItemCount > 1` can then never pass, so the endless list stops being endless. Take a first page at offset 0 that succeeds, followed by a load at offset 35 that fails. Under the present lines the user presses OK, the 35 posts stay on screen, and no further request is ever made. Second, the dialog is built without a cancelable setting, so back dismisses it without running the OK handler. On a failed first page that leaves an empty list with nothing loading and nothing to scroll. The onScroll check needs more than one row before it starts a load.

Just clearing the flag on OK would not be enough. The next offset is derived from getPostsTask, and getPostsTask is the failed task at offset 35. The next scroll would therefore ask for offset 70 and silently skip posts 35 to 69. The offset of the next page the list still needs has to be tracked separately from whatever task happened to run last, and it should only move forward when a page actually arrives. I add an int field, nextOffset, starting at 0. The success branch of onPostExecute sets it to `offset + count`, which keeps the same 35-post stride the listener uses today. The failure branch leaves it alone.

I also want one place that starts a page, so the first load, the scroll-triggered load and the retry all behave the same way. A private loadPage(int offset) sets loadingStarted to true, creates a new GetTask, sets its offset and executes it, and it assigns the task to getPostsTask as before. onCreate calls loadPage(0) instead of building the task inline. The scroll listener calls loadPage(nextOffset). Setting the flag for the first page is new, but it is harmless. The listener cannot fire on an empty list anyway, and the success branch clears the flag as it does for every page.

For the dialog itself I keep the existing "OK" button and its text. I add a second "Retry" button using the builder's setNegativeButton, written as a hard-coded string in the same way the file already writes "OK". Retry calls loadPage with the failed task's own offset. Inside the anonymous listener, `offset` resolves to the enclosing GetTask's field and `loadPage` to the activity's method, so no extra plumbing is needed. Retry works for the first page too, which means a failed first page no longer has to close the screen unless the user chooses OK.

OK keeps its current meaning for an empty list and finishes the activity. With posts already shown, it now clears loadingStarted. Since nextOffset still points at the failed page, the next time the last row is visible the listener asks for that same page again. With the example above, OK followed by a scroll to the bottom requests offset 35, not 70. If that request succeeds, nextOffset becomes 70 and paging continues normally.

I make the dialog non-cancelable with setCancelable(false) on the builder. Without that, back would skip both handlers and leave loadingStarted stuck at true, which is exactly the situation this change is meant to remove. The progress dialog already uses setCancelable(false), so this matches how the screen treats loading. Keeping the flag set while the error dialog is up is deliberate. It stops the scroll listener from starting a competing load underneath the dialog. Whichever button is pressed then decides what happens next.

I considered letting OK clear the flag and having onScroll check whether the last task failed, then reuse its offset. That would mean keeping success state on GetTask and reasoning about which task object is current. A single forward-only offset is simpler and easier to test. I also considered advancing nextOffset by result.size() instead of count. That would change the paging stride whenever the API returns a short page, which is not what this task is about, so the stride stays at count.

The public surface stays the same. GetTask.setOffset, getOffset and count are still there, and the abstract methods that subclasses implement are untouched, so a subclass like ListActivity compiles and behaves as before. Only the dialog gains a button and loses back-dismissal. getPostsTask is still assigned for every load, so anything relying on it still sees the latest task.

Two comments become false and need rewriting. The one in onScroll says the next offset comes from the previous task. The one in the OK handler says posts simply stay after a later failure. I also add a short comment on the new field and on loadPage explaining why the offset only moves forward on success.

There are a few edge cases. A retry that fails again just shows the dialog again with the same offset, so the user can keep retrying or give up. A retry of the first page that succeeds takes the normal path: index is 0, row 0 is selected, and nextOffset becomes 35. Because loadingStarted is true whenever any load or error dialog is active, two loads can never overlap. The only ways to clear the flag are a successful page or OK with posts present.

A test should pin down several things. After a failure at offset 35, both Retry and OK-then-scroll request offset 35, not 70. A failed first page with Retry loads offset 0 instead of finishing. OK on a failed first page still finishes the activity. A success after a retry moves the next request to 70. The error dialog should also stay open when back is pressed.

@@ -31,6 +31,11 @@
 	private ListView list;
 	private Boolean loadingStarted = false;
 	private ArrayList<Post> posts = new ArrayList<Post>();
+	/**
+	 * Offset of the next page the list still needs. It only moves forward when a page arrives,
+	 * so a page that failed to load is asked for again instead of being skipped.
+	 */
+	private int nextOffset = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,9 @@
 				if (!loadingStarted && totalItemCount > 1) {
 					int loadedItems = firstVisibleItem+visibleItemCount;
 					if (loadedItems == totalItemCount) {
-						// The next offset comes from the previous task, so pages advance by count:
-						// 0, then 35, then 70.
-						Integer offset = getPostsTask.getOffset();
-						getPostsTask = new GetTask();
-						getPostsTask.setOffset(offset+GetTask.count);
-						getPostsTask.execute();
-						loadingStarted = true;
+						// nextOffset advances by count only when a page arrives: 0, then 35,
+						// then 70, and a failed page is asked for again.
+						loadPage(nextOffset);
 					}
 				}
 			}
@@ -77,9 +78,19 @@
             }
         });
  
-        getPostsTask = new GetTask();
-        getPostsTask.execute(); 
+        loadPage(0);
     }
+	
+	/**
+	 * Starts loading the page at the given offset and keeps the scroll listener from starting
+	 * another load until this one succeeds or the user answers the error dialog.
+	 */
+	private void loadPage(int offset) {
+		loadingStarted = true;
+		getPostsTask = new GetTask();
+		getPostsTask.setOffset(offset);
+		getPostsTask.execute();
+	}
 	
 	public class GetTask extends AsyncTask<Void, Void, ArrayList<Post>> {
 
@@ -134,14 +145,26 @@
 	                AlertDialog errorDialog = new AlertDialog.Builder(ParentListActivity.this)
 	                .setTitle(R.string.error_popup_title)
 	                .setMessage(R.string.error_popup_text)
+	                // Back would close the dialog without either choice and leave loading blocked.
+	                .setCancelable(false)
 	                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
-	                    	// Only a failed first page closes the screen; after a later failure
-	                    	// the posts already shown stay.
+	                    	// A failed first page closes the screen. After a later failure the
+	                    	// posts already shown stay, and scrolling to the last row asks for
+	                    	// the same page again.
 	                    	if (posts.isEmpty()) {
 	                    		finish();
+	                    	} else {
+	                    		loadingStarted = false;
 	                    	}
+	                    }
+	                })
+	                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                    	// Asks for the failed page again right away, first page included.
+	                    	loadPage(offset);
 	                    }
 	                })
 	                .create();
@@ -156,6 +179,8 @@
 				// Selecting the row just before the new ones keeps the user's place: with 35 old
 				// posts index is 35 and row 34 is selected; on the first page row 0 is.
 				list.setSelection(index > 0 ? index-1 : index);
+				// The page arrived, so the next one starts a full page further on.
+				nextOffset = offset + count;
 				// Clearing the flag lets the scroll listener start the next page.
 				loadingStarted = false;
 				super.onPostExecute(result);
